The base class for role extension attributes has a logger but never writes to it. Several situations pass in silence. Two of them are the id and observer setters ignoring a second, conflicting value. Others are a record loaded with a type below 1, and a record saved or handed back for deletion without a primary key. When decode or encode throws, nothing records which role, type or id was involved. These are the situations that corrupt or lose saved role data. Each should leave a log entry that names the entity. Behaviour, return values and exceptions must stay exactly as they are today.

The class keeps three identifying values: the database id, the role id and the attribute type. It also holds one reused DBRoleExtCAData for saving and a small proxy that marks its DataStatus and raises the container's shared flag. A protected static LOGGER is declared at the top, but nothing in the class uses it. Every defensive branch here quietly does nothing, and every call into subclass code runs without any context around it.

Take setId first. It only assigns while the current id is below 1. The container calls it once, with a value from the player role extension id generator, right after creating a new extension. Say an entity holds id 0 and receives setId(500): it now holds 500. If a second path later calls setId(501), the condition is false, the value is dropped, and nobody learns that two ids were issued for one entity. The second id is probably wasted, and whatever issued it may believe it is in use. A call with a non-positive value on a fresh entity is also accepted silently, and a later save would write that value as the key. I want the call to keep the same outcome in every case. A different id offered after a valid one should be logged as a warning that shows both values. A non-positive id offered to an unassigned entity should also be logged. Offering the same id again stays silent, because that is harmless.

setObserver has the same shape. Only the first non-null observer sticks. The container calls it after init when loading, and after setId when creating. Passing null today leaves the slot empty without any trace. Passing a second, different AtomicBoolean after one is bound is ignored. That second case matters: if an extension is ever moved between two containers, the new container's flag never goes up and its changes are never flushed. Both cases now warn. Passing null now returns early, which leaves the field as it was, just as before. Rebinding the very same flag stays quiet, because the container may well do that on more than one path.

The protected notifyUpdate is the hook that subclasses call when their data changes. If no observer is bound yet, the entity's own DataStatus is marked, but the container never hears about it. That is legal during setup, when a subclass may touch its data inside decode before the container wires the observer. So this is a debug message, guarded by isDebugEnabled so that frequent updates cost nothing when debug is off. It covers only the protected method on this class. Code that calls getDataStatusProxy().notifyUpdate() directly goes around it, and I accept that, because that proxy is a static nested class with no idea which entity it belongs to.

The init method is where loading goes wrong. The type comment says values below 1 are not allowed, but init copies whatever the record holds. A record with type 0 enters the cache unchallenged. It is probably later put into the container's map under key 0. After the three assignments I check _type < 1 and warn, while still keeping the value, since rejecting it would change behaviour. I also compare the constructor-supplied role id and type with the record, for the case where both are positive and differ. Today the record silently wins. That stays true, but a mismatch now leaves a warning, because it means the wrong record was handed to a pre-built entity. An object made by the no-argument constructor has zeros in both fields, so the check never fires for it, and that is how the loading path probably creates them.

decode is subclass code parsing stored text. If it throws, the exception reaches the container with a stack trace that says nothing about the row. I wrap the call in a try that catches RuntimeException, logs at error level with the entity description and the raw attribute text, and rethrows the same exception object. Callers see exactly what they saw before. Checked exceptions cannot come out of decode, because its signature declares none, so RuntimeException covers everything except Errors, which I leave alone. I read the attribute into a local first, so getAttribute is still called exactly once, and I keep the decode call last so the subclass can still read id, role id and type.

save gets the same treatment around encode, with one extra check. If the id is still below 1 when save runs, the entity was probably never given a key, and the written row would have id 0 or a negative value. That gets a warning before anything is written. I keep the order of calls on _saveData: id, role id and type are set first, and encode runs after them, as it does now. So if encode throws, the reused record ends up in the same half-filled state it would reach today. The only difference is that the failure is now logged with context before it propagates.

getGarbage only refreshes the id on the shared record and returns it. If the id is below 1, the resulting delete probably matches no row. The entity would then live on in storage while the cache forgets it. One warning there closes that gap.

All of these messages need the same identifying detail, so I add a small private helper that formats the runtime class name with id, roleId and type. I deliberately do not override toString. Subclasses such as the example extension may want their own, and a private helper keeps this purely a logging concern without changing any public surface. Using getClass().getName() makes the entries show which concrete extension misbehaved, which matters when many types share this base.

On the slf4j calls: the messages use {} placeholders, so the string for routine warnings is only built when the level is enabled. The helper itself still runs, but only on the rare paths where something is already wrong. Where there are three arguments I pass an explicit Object array, which compiles against both older and newer slf4j signatures. The error entries that carry a throwable use string concatenation with the (String, Throwable) overload. That avoids relying on the newer convention of treating a trailing throwable as the exception.

I considered putting the checks inside the proxy's notifyUpdate, but it cannot describe the entity. I also considered throwing on a conflicting id or observer, but that would break the promise that existing callers behave identically. The container's load path calls init and then setObserver. Its create path calls setId and then setObserver, and then notifyInsert on the status. Each of those keeps its exact state transitions. The only addition is log output on unusual input.

Two comments need touching. The one in setObserver says passing null leaves the slot open, and it should also mention the warning. The one in setId should also mention that a rejected id is now logged. The comment in init about decode running last remains true.

A test should pin down several things. setId(500) then setId(501) must leave getId() at 500. setObserver(a) then setObserver(b) must leave a bound, so notifyUpdate raises a and leaves b false. setObserver(null) on a fresh entity must still allow a later setObserver(a) to bind. A subclass whose decode throws IllegalArgumentException must have that same instance reach the caller of init. A save whose encode throws must propagate the same instance, and getId must be unchanged afterwards. With a capturing appender, the test can also confirm that one warning names both 500 and 501, and that the error entry for decode contains the raw attribute text.

@@ -136,6 +136,10 @@
 	 * @see DataStatus#notifyUpdate()
 	 */
 	protected void notifyUpdate() {
+		if (this._proxy.observer == null && LOGGER.isDebugEnabled()) {
+			// 尚未挂到容器上：实体自身状态会被标记，但容器不会收到变更通知
+			LOGGER.debug("角色扩展属性变更时尚未设置容器观察者，容器不会收到变更通知：{}", this.describe());
+		}
 		this._proxy.notifyUpdate();
 	}
 
@@ -150,9 +154,15 @@
 	 */
 	void setObserver(AtomicBoolean pObserver) {
 		// Only the first non-null observer is kept; passing null leaves the slot open for a later
-		// call.
+		// call. A null or a different second observer is logged and otherwise ignored.
+		if (pObserver == null) {
+			LOGGER.warn("设置角色扩展属性观察者时传入null，已忽略：{}", this.describe());
+			return;
+		}
 		if (this._proxy.observer == null) {
 			this._proxy.observer = pObserver;
+		} else if (this._proxy.observer != pObserver) {
+			LOGGER.warn("角色扩展属性已绑定其他容器观察者，新的观察者被忽略：{}", this.describe());
 		}
 	}
 
@@ -169,9 +179,14 @@
 	 */
 	void setId(long pId) {
 		// Applies only while the id is below 1, so a positive id from init or an earlier call is
-		// never replaced.
+		// never replaced. A rejected or non-positive id is logged.
 		if (this._id < 1) {
+			if (pId < 1) {
+				LOGGER.warn("为角色扩展属性设置了无效的主键ID：{}，{}", pId, this.describe());
+			}
 			this._id = pId;
+		} else if (this._id != pId) {
+			LOGGER.warn("角色扩展属性主键ID已为{}，忽略新的主键ID：{}，{}", new Object[] { this._id, pId, this.describe() });
 		}
 	}
 
@@ -185,16 +200,29 @@
 	@Override
 	public DBRoleExtCAData save() {
 		// Every save and getGarbage call returns the same _saveData object.
+		if (this._id < 1) {
+			LOGGER.warn("保存尚未分配有效主键ID的角色扩展属性：{}", this.describe());
+		}
 		this._saveData.setId(this._id);
 		this._saveData.setRoleId(this._roleId);
 		this._saveData.setType(this._type);
-		this._saveData.setAttribute(this.encode());
+		String attribute;
+		try {
+			attribute = this.encode();
+		} catch (RuntimeException e) {
+			LOGGER.error("角色扩展属性编码失败：" + this.describe(), e);
+			throw e;
+		}
+		this._saveData.setAttribute(attribute);
 		return this._saveData;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public DBRoleExtCAData getGarbage() {
+		if (this._id < 1) {
+			LOGGER.warn("获取待删除的角色扩展属性时主键ID无效：{}", this.describe());
+		}
 		this._saveData.setId(this._id);
 		return this._saveData;
 	}
@@ -216,9 +244,32 @@
 	public void init(DBRoleExtCAData dbRoleExtCAData) {
 		// Overwrites any role id and type given to the constructor with the record's values, and
 		// calls decode last so it can read them.
+		if ((this._roleId > 0 && this._roleId != dbRoleExtCAData.getRoleId())
+				|| (this._type > 0 && this._type != dbRoleExtCAData.getType())) {
+			LOGGER.warn("角色扩展属性初始化数据与构造参数不一致，以数据库记录为准：记录roleId={}，type={}，" + this.describe(),
+					dbRoleExtCAData.getRoleId(), dbRoleExtCAData.getType());
+		}
 		this._id = dbRoleExtCAData.getId();
 		this._roleId = dbRoleExtCAData.getRoleId();
 		this._type = dbRoleExtCAData.getType();
-		this.decode(dbRoleExtCAData.getAttribute());
+		if (this._type < 1) {
+			LOGGER.warn("角色扩展属性类型值小于1：{}", this.describe());
+		}
+		String attribute = dbRoleExtCAData.getAttribute();
+		try {
+			this.decode(attribute);
+		} catch (RuntimeException e) {
+			LOGGER.error("角色扩展属性解码失败：" + this.describe() + "，attribute=" + attribute, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 生成用于日志输出的实体描述
+	 * 
+	 * @return String
+	 */
+	private String describe() {
+		return this.getClass().getName() + "[id=" + this._id + ", roleId=" + this._roleId + ", type=" + this._type + "]";
 	}
 }
